The coin row is described twice, and the two copies disagree. The width is always measured for the longer discount row. A view without korting therefore reserves room for five discs while drawing four, which leaves a band of empty space to the right of its caption. Switching korting only triggers a redraw, so the reserved width never changes.

The wanted outcome: each setting measures exactly the row it draws, and changing korting afterwards triggers a new layout. The drawing and the caption placement for both settings must stay as they are.

Right now the view describes its row of discs in two unrelated places. measureWidth adds up a fixed expression: one-euro, fifty-cent, twenty-cent and two two-cent discs, each with a 2 sp gap except the last, plus labelOffset, the padding and another 4 sp. onDraw branches on korting. Each branch draws its own first disc inline and then calls a chain of helpers. For korting that chain is fifty, twenty, two-cent, two-cent. Without korting it is fifty, twenty, twenty. The header comment even states that the measured width is sized for the korting row.

Only the korting row matches the measurement. Without korting the first disc is the larger two-euro disc and the row ends after the second twenty-cent disc, so it is narrower than the five-disc korting row. With density 2 and no padding, the current sum gives about 58.2 + 60.5 + 55.8 + 47.7 + 43.7 + 100 = 365.9. Adding 8 gives 373.9, truncated to 373. The row actually drawn without korting is 60 + 4 for the two-euro disc, 56.5 + 4 for fifty, 51.8 + 4 and 51.8 for the two twenty-cent discs, plus the 100 px label offset. That comes to about 332.2, and adding 8 gives 340.2, truncated to 340. So a non-korting view claims 33 px it never paints, and whatever sits to its right is pushed away for nothing.

setKorting is the second half of the problem. Its comment says only a redraw is needed because neither measured size depends on korting. That was true only because the width ignored korting. Once the width follows the row, a toggle has to request a new layout as well. The program does toggle it after construction: one layout path calls setKorting(true) on a view it is given and then positions it.

I want the row described once, as data, and both measuring and drawing to walk that same description. I add a small enum of disc kinds with TWO_EURO, ONE_EURO, FIFTY_CENT, TWENTY_CENT and TWO_CENT, plus two fixed sequences. Without korting the sequence is two-euro, fifty, twenty, twenty. With korting it is one-euro, fifty, twenty, two-cent, two-cent. A private currentRow picks one of them based on korting. radiusOf maps a kind to the radius field that already exists, and rowWidth sums the diameters plus 2 sp between neighbours, with no gap after the last disc.

I keep rowWidth's gap rule for a concrete reason. The old korting expression adds density * 2 after every disc except the final two-cent one, and then adds labelOffset, the padding and density * 4 outside. If rowWidth counts gaps only between neighbours, then padding + rowWidth + labelOffset + padding + 4 sp rebuilds the korting number exactly. The 373 above stays 373. Only the addition order of the floats changes, and that can at most move a value sitting right on an integer boundary.

The code already suggests a smaller fix: a second hard-coded sum for the non-korting case, picked by an if in measureWidth. I prefer not to do that. It would leave three parallel descriptions of the row, two in measureWidth and one in onDraw, and the next change to a row would have to be made in several places again. Turning the sequence into data means onDraw and measureWidth cannot drift apart any more.

For onDraw to loop over the sequence, the first disc of each row also needs a helper with the same contract as drawFiftyCent, drawTwentyCent and drawTwoCent. Each helper takes the current Point and returns the Point one diameter plus 2 sp to the right, with y unchanged.

drawTwoEuro takes over the non-korting inline block unchanged. It draws the full disc in twoEuroOuterPaint, the 95% layer in middlePaint and the 80% layer in innerPaint. It draws "2" in twoEuroNumberPaint at 0.2 and 1.4 of the radius, and "EURO" in centLabelPaint at 1.0 and 1.2. It needs no downward shift because it is the disc everything else aligns to.

drawOneEuro takes over the korting block. It pushes the top down by (twoEuroRadius - oneEuroRadius) * 2 as before, paints outerPaint, innerPaint at 95% and middlePaint at 80%, and writes "1" and "EURO" in oneEuroNumberPaint and euroLabelPaint. I keep the difference in which paint labels "EURO" and note it in a comment, because changing it is not part of this task.

A drawCoin dispatcher maps each kind to its helper. onDraw then starts a Point at the padding origin and feeds every kind of the current row through drawCoin, and the last returned Point is the caption anchor. This is the same x that the old branches reached. For korting the old code started the chain at x + oneEuroRadius * 2 + density * 2, which is exactly what drawOneEuro returns. For the other row, drawTwoEuro likewise returns x + twoEuroRadius * 2 + density * 2.

The draw order and the paints per disc are unchanged, so the pixels come out the same. The caption code after the row stays as it is, including the "nl" shift, the vertical centring and the restoring of nextPoint.y. nextPoint simply becomes a non-final local that is reassigned in the loop.

Both switches end in a default that throws IllegalArgumentException. Every current enum constant is covered, so that branch is only reachable if someone adds a kind without teaching the view about it. rowWidth on an empty array returns 0, but both fixed sequences are non-empty, so that case does not occur. currentRow returns the shared static arrays directly, which avoids an allocation in onDraw. They stay private, so nothing outside can change them.

setKorting now calls requestLayout and then invalidate, and its comment says why. The XML constructor reads korting before the first measure, so views declared in layouts get the right width without needing a relayout. getBreedte calls measureWidth and therefore follows korting too, and the comment on measureWidth gains the non-korting example. The header comment that promised a korting-sized width is rewritten, and so is the onDraw comment about picking the five-disc row.

A few things deliberately stay as they are. onMeasure and getHoogte do not depend on the row, since the height is always the two-euro diameter plus padding. The sp-unit width and height computed in initPaints feed the BoxGeometry getters that callers use for positioning. Changing them would move views on the board, so they stay out of scope. The public fields the tests read, such as twoEuroRadius and oneEuroRadius, keep their names and values.

A test should pin down several things at density 2 with no padding. getBreedte should return 373 with korting set and 340 without. Toggling korting with setKorting should change the value getBreedte reports. rowWidth of the korting row plus labelOffset should equal the old hand-written sum within float tolerance. In addition, a canvas-recording test can check that the first circle drawn with korting is still centred at y = (twoEuroRadius - oneEuroRadius) * 2 + oneEuroRadius, and that the caption's x is unchanged for both settings.

@@ -1,13 +1,13 @@
 /*
  * Draws a row of coin-like discs followed by a right-aligned two-line caption read from string
- * resources. With korting false the row is a large disc of twoEuroRadius followed by drawFiftyCent
- * and drawTwentyCent twice; with korting true it starts with a smaller oneEuroRadius disc, then
- * drawFiftyCent, drawTwentyCent and drawTwoCent twice. Each helper takes the current Point and
- * returns the Point one diameter plus 2 sp further right, so onDraw chains them left to right and
- * puts the caption after the last one. All discs share one bottom edge because each is pushed down
- * by twice the gap between twoEuroRadius and its own radius. The measured width is sized for the
- * korting row, while width and height hold sp-unit values that feed only the BoxGeometry getters
- * and toString.
+ * resources. Which discs make up the row is described once, as a sequence of Coin values chosen
+ * by korting: with korting false a large disc of twoEuroRadius followed by a fifty-cent and two
+ * twenty-cent discs; with korting true a smaller oneEuroRadius disc, a fifty-cent, a twenty-cent
+ * and two two-cent discs. Each helper takes the current Point and returns the Point one diameter
+ * plus 2 sp further right, so onDraw walks the row left to right and puts the caption after the
+ * last disc, and measureWidth sums the same row. All discs share one bottom edge because each is
+ * pushed down by twice the gap between twoEuroRadius and its own radius. Width and height hold
+ * sp-unit values that feed only the BoxGeometry getters and toString.
  */
 package nl.telvodex.planner.view.onderweg;
 
@@ -96,6 +96,31 @@
      */
     public boolean korting = false;
 
+    /**
+     * The kinds of disc a row can hold; each has its own radius and its own draw helper.
+     */
+    public enum Coin {
+        TWO_EURO,
+        ONE_EURO,
+        FIFTY_CENT,
+        TWENTY_CENT,
+        TWO_CENT
+    }
+
+    /**
+     * The row drawn and measured when korting is false.
+     */
+    private static final Coin[] VOLLE_RIJ = {
+            Coin.TWO_EURO, Coin.FIFTY_CENT, Coin.TWENTY_CENT, Coin.TWENTY_CENT
+    };
+
+    /**
+     * The row drawn and measured when korting is true.
+     */
+    private static final Coin[] KORTING_RIJ = {
+            Coin.ONE_EURO, Coin.FIFTY_CENT, Coin.TWENTY_CENT, Coin.TWO_CENT, Coin.TWO_CENT
+    };
+
     public ToeslagView(Context context) {
         super(context);
         this.initPaints(context);
@@ -174,17 +199,14 @@
         final float totaleBreedte;
         final int w;
 
-        // widest layout: one euro, fifty, twenty and twice two cent, plus the label
-        totaleBreedte = getPaddingLeft() + this.oneEuroRadius * 2 + this.density * 2
-                + (this.fiftyCentRadius * 2 + this.density * 2)
-                + (this.twentyCentRadius * 2 + this.density * 2)
-                + (this.twoCentRadius * 2 + this.density * 2)
-                + this.twoCentRadius * 2
+        // the row for the current korting setting, plus the label
+        totaleBreedte = getPaddingLeft() + this.rowWidth(this.currentRow())
                 + this.labelOffset
                 + getPaddingRight();
 
-        // With density 2 and no padding the terms are about 58.2 + 60.5 + 55.8 + 47.7 + 43.7 + 100
-        // = 365.9; adding 8 gives 373.9, truncated to 373.
+        // With density 2 and no padding the korting row gives about 58.2 + 60.5 + 55.8 + 47.7
+        // + 43.7 + 100 = 365.9; adding 8 gives 373.9, truncated to 373. The row without korting
+        // gives about 64 + 60.5 + 55.8 + 51.8 + 100 ≈ 332.2; adding 8 gives 340.2, truncated to 340.
         this.measuredWidth = (int) (this.density * 4 + totaleBreedte);
 
         final int resolvedWidthAndState = resolveSizeAndState(this.measuredWidth, widthMeasureSpec, 0);
@@ -211,11 +233,52 @@
     }
 
     /**
-     * Only a redraw is needed because neither measured size depends on korting.
+     * The measured width follows the row, so a change of korting needs a new layout as well as a
+     * redraw.
      */
     public void setKorting(final boolean korting) {
         this.korting = korting;
+        this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * The row that belongs to the current korting setting.
+     */
+    private Coin[] currentRow() {
+        return this.korting ? KORTING_RIJ : VOLLE_RIJ;
+    }
+
+    public final float radiusOf(final Coin coin) {
+        switch (coin) {
+            case TWO_EURO:
+                return this.twoEuroRadius;
+            case ONE_EURO:
+                return this.oneEuroRadius;
+            case FIFTY_CENT:
+                return this.fiftyCentRadius;
+            case TWENTY_CENT:
+                return this.twentyCentRadius;
+            case TWO_CENT:
+                return this.twoCentRadius;
+            default:
+                throw new IllegalArgumentException("Unknown coin: " + coin);
+        }
+    }
+
+    /**
+     * Diameters of all discs plus the 2 sp gap between each pair of neighbours; the gap after the
+     * last disc is not counted.
+     */
+    public final float rowWidth(final Coin[] coins) {
+        float breedte = 0;
+        for (int i = 0; i < coins.length; i++) {
+            breedte += this.radiusOf(coins[i]) * 2;
+            if (i < coins.length - 1) {
+                breedte += this.density * 2;
+            }
+        }
+        return breedte;
     }
 
     /**
@@ -299,6 +362,64 @@
                 + (this.twentyCentRadius * 2 + this.density * 2)
                 + this.labelOffset) / this.density);
         this.height = Math.round(this.twoEuroRadius * 2 / this.density);
+    }
+
+    /**
+     * Draws the largest disc in three concentric layers (full radius, 95% and 80%) with "2" and
+     * "EURO"; it needs no downward shift because every other disc is bottom-aligned to it.
+     */
+    public final Point drawTwoEuro(final Canvas canvas, final Point currentLocation) {
+        final float x = currentLocation.x;
+        final float y = currentLocation.y;
+        canvas.drawCircle(x + this.twoEuroRadius,
+                y + this.twoEuroRadius,
+                this.twoEuroRadius,
+                this.twoEuroOuterPaint);
+
+        canvas.drawCircle(x + this.twoEuroRadius,
+                y + this.twoEuroRadius,
+                0.95f * this.twoEuroRadius,
+                this.middlePaint);
+
+        canvas.drawCircle(x + this.twoEuroRadius,
+                y + this.twoEuroRadius,
+                0.8f * this.twoEuroRadius,
+                this.innerPaint);
+
+        canvas.drawText("2", x + 0.2f * this.twoEuroRadius, y + 1.4f * this.twoEuroRadius, this.twoEuroNumberPaint);
+        // This disc labels "EURO" with centLabelPaint, whereas drawOneEuro uses euroLabelPaint.
+        canvas.drawText("EURO", x + 1.0f * this.twoEuroRadius, y + 1.2f * this.twoEuroRadius, this.centLabelPaint);
+
+        return new Point(x + (this.twoEuroRadius * 2 + this.density * 2), y);
+    }
+
+    /**
+     * Same three layers as drawTwoEuro, but with outerPaint, innerPaint and middlePaint and the
+     * labels "1" and "EURO".
+     */
+    public final Point drawOneEuro(final Canvas canvas, final Point currentLocation) {
+        final float x = currentLocation.x;
+        // Bottom-aligns the smaller disc with the full-size height used in measuring.
+        final float y = currentLocation.y + (this.twoEuroRadius - this.oneEuroRadius) * 2;
+        canvas.drawCircle(x + this.oneEuroRadius,
+                y + this.oneEuroRadius,
+                this.oneEuroRadius,
+                this.outerPaint);
+
+        canvas.drawCircle(x + this.oneEuroRadius,
+                y + this.oneEuroRadius,
+                0.95f * this.oneEuroRadius,
+                this.innerPaint);
+
+        canvas.drawCircle(x + this.oneEuroRadius,
+                y + this.oneEuroRadius,
+                0.8f * this.oneEuroRadius,
+                this.middlePaint);
+
+        canvas.drawText("1", x + 0.2f * this.oneEuroRadius, y + 1.4f * this.oneEuroRadius, this.oneEuroNumberPaint);
+        canvas.drawText("EURO", x + 1.0f * this.oneEuroRadius, y + 1.2f * this.oneEuroRadius, this.euroLabelPaint);
+
+        return new Point(x + (this.oneEuroRadius * 2 + this.density * 2), currentLocation.y);
     }
 
     /**
@@ -393,73 +514,36 @@
                 currentLocation.y);
     }
 
+    /**
+     * Draws one disc of the given kind at currentLocation and returns where the next one starts.
+     */
+    public final Point drawCoin(final Canvas canvas, final Coin coin, final Point currentLocation) {
+        switch (coin) {
+            case TWO_EURO:
+                return this.drawTwoEuro(canvas, currentLocation);
+            case ONE_EURO:
+                return this.drawOneEuro(canvas, currentLocation);
+            case FIFTY_CENT:
+                return this.drawFiftyCent(canvas, currentLocation);
+            case TWENTY_CENT:
+                return this.drawTwentyCent(canvas, currentLocation);
+            case TWO_CENT:
+                return this.drawTwoCent(canvas, currentLocation);
+            default:
+                throw new IllegalArgumentException("Unknown coin: " + coin);
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
-        final float y2E;
-        final Point nextPoint;
-
         final float x = getPaddingLeft();
         final float y = getPaddingTop();
 
-        // korting picks the smaller first disc and the longer five-disc row that measureWidth
-        // sizes for.
-        if (this.korting) {
-            // Bottom-aligns the smaller first disc with the full-size height used in measuring.
-            y2E = y + (this.twoEuroRadius - this.oneEuroRadius) * 2;
-
-            canvas.drawCircle(x + this.oneEuroRadius,
-                    y2E + this.oneEuroRadius,
-                    this.oneEuroRadius,
-                    this.outerPaint);
-
-            canvas.drawCircle(x + this.oneEuroRadius,
-                    y2E + this.oneEuroRadius,
-                    0.95f * this.oneEuroRadius,
-                    this.innerPaint);
-
-            // Three concentric layers: full radius, 95% and 80%; the non-korting branch uses the
-            // same ratios with other paints.
-            canvas.drawCircle(x + this.oneEuroRadius,
-                    y2E + this.oneEuroRadius,
-                    0.8f * this.oneEuroRadius,
-                    this.middlePaint);
-
-            canvas.drawText("1", x + 0.2f * this.oneEuroRadius, y2E + 1.4f * this.oneEuroRadius, this.oneEuroNumberPaint);
-            canvas.drawText("EURO", x + 1.0f * this.oneEuroRadius, y2E + 1.2f * this.oneEuroRadius, this.euroLabelPaint);
-
-            // The chain starts past the first disc and its 2 sp gap.
-            final Point currentLocation = new Point(x + (this.oneEuroRadius * 2 + this.density * 2), y);
-            Point point = this.drawFiftyCent(canvas, currentLocation);
-            point = this.drawTwentyCent(canvas, point);
-            point = this.drawTwoCent(canvas, point);
-            // The last returned point is where the caption is placed.
-            nextPoint = this.drawTwoCent(canvas, point);
-        } else {
-            canvas.drawCircle(x + this.twoEuroRadius,
-                    y + this.twoEuroRadius,
-                    this.twoEuroRadius,
-                    this.twoEuroOuterPaint);
-
-            canvas.drawCircle(x + this.twoEuroRadius,
-                    y + this.twoEuroRadius,
-                    0.95f * this.twoEuroRadius,
-                    this.middlePaint);
-
-            canvas.drawCircle(x + this.twoEuroRadius,
-                    y + this.twoEuroRadius,
-                    0.8f * this.twoEuroRadius,
-                    this.innerPaint);
-
-            canvas.drawText("2", x + 0.2f * this.twoEuroRadius, y + 1.4f * this.twoEuroRadius, this.twoEuroNumberPaint);
-            // This branch labels "EURO" with centLabelPaint, whereas the korting branch uses
-            // euroLabelPaint.
-            canvas.drawText("EURO", x + 1.0f * this.twoEuroRadius, y + 1.2f * this.twoEuroRadius, this.centLabelPaint);
-
-            final Point currentLocation = new Point(x + (this.twoEuroRadius * 2 + this.density * 2), y);
-            Point point = this.drawFiftyCent(canvas, currentLocation);
-            point = this.drawTwentyCent(canvas, point);
-            // Two twenty-cent discs end the shorter row.
-            nextPoint = this.drawTwentyCent(canvas, point);
+        // Walks the same row that measureWidth sums; each helper returns the start of the next
+        // disc, and the last returned point is where the caption is placed.
+        Point nextPoint = new Point(x, y);
+        for (final Coin coin : this.currentRow()) {
+            nextPoint = this.drawCoin(canvas, coin, nextPoint);
         }
 
         final float linksX;
